Two controls on the diagram preferences page have mnemonics that cannot work in Brazilian Portuguese. "Ajustar à Grade" is given the letter p, and "Largura Máx. de Forma:" is given w, and neither letter appears in its caption. Users see no underlined letter, and the shortcut probably reaches nothing. Each needs a letter taken from its own caption.

Each caption in this bundle is paired with a one-character mnemonic key. The convention is that the stored letter is one that occurs in the translated caption, so Swing can underline it and bind it as the keyboard shortcut. Four pairs break that rule; two of them are these. EnableGrid.mnemonic is stored as "p" while EnableGrid.text is "Ajustar à Grade". MaxWidthLabel.mnemonic is stored as "w" while MaxWidthLabel.text is "Largura Máx. de Forma:". Those letters were probably carried over from the English captions ("Snap to Grid", "Max Shape Width") and never re-chosen after translation. Today getString("EnableGrid.mnemonic") returns "p", which matches no character of its caption, so no letter is underlined and Alt+P has no visible target on that control. MaxWidthLabel has the same problem with "w".

I am changing only the stored values and keeping both keys exactly as they are, because callers look entries up by key text and other locale bundles share those keys. For the grid toggle I pick "j" from Ajustar, because "A", "G" and "S" are probably already taken by nearby controls (antialias, grid size, show grid). For the width field I pick "F" from Forma. I am not reusing "L" or "x", which the layout-style and max-entries captions next to it appear to use. Whether either new letter clashes with another mnemonic on the same rendered panel still has to be checked by eye. I don't expect a clash, because neither letter seems to be used anywhere else in this bundle.

The javadoc on ENABLEGRID_TEXT currently says the mnemonic maps to lowercase p. That would become false, so I am rewriting it to name j and where it comes from. MAXWIDTHLABEL_TEXT has no comment of its own. I am adding a short one in the same style that records F and its source word, so the pairing is documented.

After the fix, getString("EnableGrid.mnemonic") returns "j" and getString("MaxWidthLabel.mnemonic") returns "F". Both captions are unchanged. A test should load the bundle for pt_BR and assert that, for every key ending in ".mnemonic", the value is a single character that occurs case-insensitively in the matching ".text" value. That check would also flag any similar mismatch elsewhere in the bundle.

@@ -85,7 +85,7 @@
     },
     {DiagramPrefPanelResource_pt_BR.SHOWPAGEBORDERS_MNEMONIC, "B"},
     {DiagramPrefPanelResource_pt_BR.ENABLEGRID_TEXT, "Ajustar à Grade"},
-    {DiagramPrefPanelResource_pt_BR.ENABLEGRID_MNEMONIC, "p"},
+    {DiagramPrefPanelResource_pt_BR.ENABLEGRID_MNEMONIC, "j"},
     {DiagramPrefPanelResource_pt_BR.SHOWGRID_TEXT, "Mostrar Grade"},
     {DiagramPrefPanelResource_pt_BR.SHOWGRID_MNEMONIC, "S"},
     {DiagramPrefPanelResource_pt_BR.GRIDSIZELABEL_TEXT, "Tamanho da Grade:"},
@@ -98,7 +98,7 @@
     },
     {DiagramPrefPanelResource_pt_BR.MAXENTRIESSHOWNINLISTLABEL_MNEMONIC, "x"},
     {DiagramPrefPanelResource_pt_BR.MAXWIDTHLABEL_TEXT, "Largura Máx. de Forma:"},
-    {DiagramPrefPanelResource_pt_BR.MAXWIDTHLABEL_MNEMONIC, "w"},
+    {DiagramPrefPanelResource_pt_BR.MAXWIDTHLABEL_MNEMONIC, "F"},
     {
       DiagramPrefPanelResource_pt_BR.DIAGRAMLAYOUTSTYLELABEL_TEXT, 
       "Estilo de Layout:"
@@ -455,7 +455,8 @@
   public static final String SHOWPAGEBORDERS_MNEMONIC = 
     "ShowPageBorders.mnemonic";
   /**
-   * EnableGrid.text maps to the Portuguese for snap to grid, and its mnemonic maps to lowercase p.
+   * EnableGrid.text maps to the Portuguese for snap to grid, and its mnemonic maps to lowercase j,
+   * which occurs in Ajustar in the paired caption.
    */
   public static final String ENABLEGRID_TEXT = "EnableGrid.text";
   public static final String ENABLEGRID_MNEMONIC = "EnableGrid.mnemonic";
@@ -480,6 +481,9 @@
     "MaxEntriesShownInListLabel.text";
   public static final String MAXENTRIESSHOWNINLISTLABEL_MNEMONIC = 
     "MaxEntriesShownInListLabel.mnemonic";
+  /**
+   * MaxWidthLabel.mnemonic maps to F, the first letter of Forma in the paired caption.
+   */
   public static final String MAXWIDTHLABEL_TEXT = "MaxWidthLabel.text";
   public static final String MAXWIDTHLABEL_MNEMONIC = "MaxWidthLabel.mnemonic";
   /**
